Reading reminder times back out of the database is harder to follow than it should be. The list is built with a hand-written loop that checks for the end of the results, jumps to the first row and then steps through. It also reads the hour and minute by position, so it only works while the column order in the query text stays the same. Clearing the table also builds its SQL by hand. I'd like both to use the database API directly, so they are easier to read and safer to change. Results should stay exactly the same.

The class keeps reminder times as hour and minute pairs. Two of its methods do their work with SQL strings stitched together by hand. `retriveValues` joins the keyword `select distinct`, the two column constants, `from` and the table name, then sends the result through `rawQuery`. `deleteQuery` builds `delete from` plus the table name and runs it with `execSQL`. `insertQuery` already uses the structured `insert` with `ContentValues`, so the helper mixes two styles for no reason.

The read path has a second, more practical weakness: the cursor loop. The method asks `isAfterLast` before the cursor has been moved. This only works because the framework's cursor answers true for that call when the count is zero. Inside the guard it calls `moveToFirst` and then runs a do-while that calls `moveToNext` and tests `isAfterLast` again. That is three different cursor calls to express "for each row". The loop body also reads `c.getInt(0)` and `c.getInt(1)`. Those indices are correct only because the query string happens to list `hour` before `min`. If someone reorders the columns in the query, hour and minute swap silently and nothing fails to compile.

The simplest shape the platform offers is a plain `while (c.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. On an empty result it returns false at once. This one call replaces the outer `if`, the `moveToFirst` and the do-while, and it handles the empty table without relying on how `isAfterLast` behaves at position minus one. I rewrite the comment about the empty table to describe the new condition, because the old one names `isAfterLast` and would become false.

For the query itself I use the long form of `SQLiteDatabase.query`, whose first argument is the distinct flag. I pass the table name and an array of the two column constants, and null for selection, arguments, grouping, having, ordering and limit. This produces the same statement the hand-built string produces: a distinct select of the two columns over the whole table, with no ordering. So the rows come back in the same unspecified order as before. The column array becomes a private static constant next to the other column names, so the list of "what a reminder time is made of" is stated once. I keep the DISTINCT comment and its example, since they remain accurate.

Reading one row becomes a small private method that takes the cursor and returns a `GlobalTime`. It looks up each column with `getColumnIndexOrThrow` using the `hour` and `min` constants, so the values are tied to names rather than positions. I prefer the throwing variant over `getColumnIndex`. A missing column would then fail loudly instead of calling `getInt(-1)`. In practice it cannot be missing, because the same constants are the ones requested. With the row mapping extracted, the local `rd` declared at the top of `retriveValues` is no longer needed, and the loop body becomes a single `array.add` call.

I considered folding the open-and-close handling of each method into a shared wrapper, since every method calls `getReadableDatabase` or `getWritableDatabase` and ends with `db.close()`. It would add a callback type for three short methods and would not make any of them clearer. The real awkwardness is in how the SQL and the cursor are handled, so that is where I keep the change.

For `deleteQuery`, `db.delete(reminder_Table, null, null)` with no where clause removes every row. That is exactly what the current statement does. Like the SQL DELETE, it does not touch the AUTOINCREMENT sequence, so the comment about `alarmID` values continuing to rise stays true. I keep the `Log.i("query", "deleted")` call where it is, before the delete, so the log output does not change. The unused `country` parameter stays, because the settings screen calls `deleteQuery("1")` and the signature must keep compiling. The header comment also remains accurate: insertQuery adds rows, retriveValues reads back distinct pairs, deleteQuery clears the table, each on its own connection.

Take two examples. First, the table holds (7, 30), (7, 30) and (8, 0). Under the present code the raw distinct query yields two rows, and the do-while builds 7:30 and 8:00. Under the new code `query(true, …)` yields the same two rows, and the while loop with the helper builds the same two objects. Second, the table is empty, for example right after `deleteQuery`. Today `isAfterLast` is true, the guard is skipped and an empty list comes back. Afterwards `moveToNext` returns false on the first call and the list is again empty. The settings screen checks `retriveValues().size()!=0` before reading the list into `arr`, so that empty case has to stay an empty list rather than null or an exception, and it does.

The methods callers rely on keep their signatures: `insertQuery(int,int)`, `retriveValues()` returning `ArrayList<GlobalTime>`, and `deleteQuery(String)`. The table name, column names and `onCreate` schema are untouched, so databases already on devices read the same way. No `onUpgrade` work is needed.

The existing test inserts 7 and 30. A useful test on top of that would insert the same pair twice plus a different pair. It would then assert that `retriveValues` returns two entries, that each entry has hour and minute in the right fields, and that `getHour` of the 7:30 entry is 7, not 30. That last assertion is the one that guards the switch from positional to named column access. A second case should call `deleteQuery` and then check that `retriveValues` returns an empty list, not null, which pins the empty-cursor path.

No new import is required. `Cursor` and `SQLiteDatabase` are already imported, and `query`, `delete`, `moveToNext` and `getColumnIndexOrThrow` all belong to those same framework types.

@@ -23,6 +23,7 @@
 	private static final String hour = "reminderhour";
 	private static final String min = "remindertime";
 	private static final String Id = "alarmID";
+	private static final String[] timeColumns = { hour, min };
 	
 
 	
@@ -67,22 +68,14 @@
 	public ArrayList<GlobalTime> retriveValues() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		GlobalTime rd;
 		ArrayList<GlobalTime> array = new ArrayList<GlobalTime>();
 		// DISTINCT collapses equal pairs; for example, two rows holding 7 and 30 come back as a
 		// single GlobalTime.
-		Cursor c = db.rawQuery("select distinct " + hour + "," + min + " from " + reminder_Table + " ;", null);
+		Cursor c = db.query(true, reminder_Table, timeColumns, null, null, null, null, null, null);
 
-		// An empty table makes isAfterLast true at once, so an empty list is returned.
-		if (!c.isAfterLast()) {
-			c.moveToFirst();
-			do {
-				rd = new GlobalTime();
-				rd.setHour(c.getInt(0));
-				rd.setMin(c.getInt(1));
-				array.add(rd);
-			c.moveToNext();
-			} while (!c.isAfterLast());
+		// On an empty table moveToNext returns false at once, so an empty list is returned.
+		while (c.moveToNext()) {
+			array.add(readTime(c));
 		}
 
 		c.close();
@@ -91,14 +84,23 @@
 	}
 
 	/**
+	 * Builds a GlobalTime from the cursor's current row, reading the columns by name.
+	 */
+	private GlobalTime readTime(Cursor c) {
+		GlobalTime rd = new GlobalTime();
+		rd.setHour(c.getInt(c.getColumnIndexOrThrow(hour)));
+		rd.setMin(c.getInt(c.getColumnIndexOrThrow(min)));
+		return rd;
+	}
+
+	/**
 	 * Removes every row of the reminder table; this DELETE does not reset the AUTOINCREMENT
 	 * counter, so later alarmID values keep rising.
 	 */
 	public void deleteQuery(String country) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "delete from "+reminder_Table+";";
 		Log.i("query", "deleted");
-		db.execSQL(query);
+		db.delete(reminder_Table, null, null);
 		db.close();
 		
 	}
